The coupon screen always opens on the "新游" tab. A screen that already knows which game genre the user cares about cannot send them straight to that genre's coupons. The user has to find the tab in the horizontal row and tap it, which also costs an extra request.

It should be possible to open the screen with a genre preselected. That genre's coupons should load first, and its tab should be marked and scrolled into view once the tabs arrive. If the genre is not in the list, the screen should fall back to "新游". Opening the screen the usual way must behave exactly as today.

Today the only factory is newInstance(), and it hands over an empty Bundle. AopMainFragment uses it to add the coupon page to its pager. In lazyLoad, genre_list is built with a single "新游" entry whose click flag is set to true. gid keeps its initial null, so the first getCouponList call sends only page and pagecount and no genre_id. The rest of the tab row appears only when getGameHallList answers: one unselected AopSelectVo is appended per returned genre, and the whole genre_list goes into mAdapter2. Nothing reads the fragment arguments, so there is no way to start on another genre.

The natural carrier for a starting genre is the arguments Bundle that newInstance already creates. I keep newInstance() untouched, so the existing pager code still gets a fragment that opens on "新游". I add an overload that takes a genre id and stores it under a private key. I store it as a string because gid is a string and the click handler derives it with getGenre_id()+"". Converting once in the factory lets the later comparison use exactly the same textual form as a tab click.

lazyLoad reads that argument before anything is requested. If it is present, gid starts as that id. The very first coupon request then already carries genre_id, so the user never sees a flash of the "新游" coupons and no request is wasted. The "新游" entry is marked clicked only when no id was passed. The id is also kept in a separate field, presetGid, because the matching tab does not exist yet. It can only be selected when the genre reply arrives.

In the genre reply, after the new entries are appended, a small helper resolves the preset into an index. With no preset it returns 0. Otherwise it scans genre_list from index 1 and compares presetGid with getGenre_id()+"" of each entry. It returns the first match. If nothing matches, it returns 0 and undoes the filter: gid goes back to null, page back to 1, and getCouponList runs again. presetGid is cleared in either case so the preset is applied only once.

The fallback leans on the staleness check that getCouponList already has. The first, filtered request captured reqGid as the preset id. If its reply comes after the fallback, reqGid no longer equals gid (now null), so the reply is dropped. If it came earlier and already filled the list, the fallback's page 1 reply clears the adapter before adding its items, because page is 1. Either way the list ends up holding unfiltered coupons, and I do not need a new cancellation mechanism.

The code that marks one tab as clicked already exists inside the tab click listener. It resets every click flag, sets the one at position, and reloads mAdapter2 from genre_list. The genre reply needs exactly that for the resolved index, so I move those lines into a private markGenreTab(position) and call it from both places. The click listener keeps its behaviour: the same flags, then clear, addAllData and notifyDataSetChanged in the same order, followed by its own page and gid handling.

For the reply this swaps a bare addAllData for clear plus addAllData. The adapter is still empty at that point because nothing adds to it before the reply, so the result is the same. After marking, the reply scrolls mRecyclerView2 to the selected index. A preselected genre far to the right in the horizontal row would otherwise be marked but invisible. For index 0 the scroll is a no-op.

I considered keeping the selected tab as an index in the arguments instead of a genre id. The order of genres comes from the server and the caller has no way to know it, so an index would be fragile. A genre id is what the rest of the program naturally has, and it is what the tab click already turns into gid. I also considered delaying the first coupon request until the genre reply arrives, so that gid is only set from a real tab. That would make the normal path slower and would leave the list empty if the genre request fails. Requesting immediately and correcting on a miss keeps the common path as fast as today.

Example one: the genres come back as A with id 5 and B with id 7, and the screen is opened with newInstance(7). Today this call does not exist; the closest thing, newInstance(), sends page=1 and pagecount=12 with no genre_id, and marks "新游". With the change, the first coupon request sends page=1, pagecount=12 and genre_id=7. genre_list becomes "新游", A, B. The helper finds the id at index 2, so only B's click flag is true, the tab row scrolls to position 2, and gid stays "7". A later tap on "新游" at index 0 sets gid to null exactly as before.

Example two: the same genres, opened with newInstance(9). The first request goes out with genre_id=9. The reply scan finds no entry with "9", so gid becomes null, page becomes 1, "新游" is marked, and a new page 1 request goes out without genre_id. The reply to the genre_id=9 request is either dropped by the reqGid check or overwritten by the page 1 clear.

Some edge cases remain. If the genre reply is null, not OK, or has no data, nothing is appended, markGenreTab is not called, and presetGid stays set. The tab row stays empty as it does today, and the list stays filtered by the preset id. That matches the current behaviour of an empty tab row on failure and does not invent a guess about which genre is valid. If the user pulls to refresh before the genre reply, page resets to 1 and gid is still the preset, so the refresh is filtered as well. A successful match later does not touch page or gid, so later load-more continues correctly. On a miss page goes back to 1, which is correct because the list is replaced.

I update the comments that would otherwise become false. These are the header description, the lazyLoad note saying the first entry always starts selected, the getTradeSearchPage note saying the reply just appends unselected tabs and adds them to the adapter, and the gid note, which now covers the window before the genres arrive.

A test should pin several things down. newInstance() still produces a first request without genre_id and a marked "新游" tab. newInstance(7) produces a first request with genre_id "7" and, once genres including 7 arrive, exactly one clicked entry at that genre's index. An unknown id produces a second page 1 request without genre_id, with "新游" clicked. A late reply from the filtered request after a miss must not be added to the list.

@@ -1,8 +1,11 @@
 /*
  * Shows a coupon screen inside an app-bar layout, made of a top block filled from getCoupon648, a
  * horizontal row of genre tabs and a paged, pull-to-refresh coupon list. lazyLoad starts all
- * loading: it builds genre_list with a first, preselected "新游" tab, fetches the remaining genres
- * and requests page 1 of coupons. The fields page and gid hold the current coupon query. Tab
+ * loading: it builds genre_list with a first "新游" tab, fetches the remaining genres and requests
+ * page 1 of coupons. newInstance() opens on "新游"; newInstance(int) opens on one genre instead:
+ * that genre's coupons are requested first and its tab is selected once the genres arrive,
+ * falling back to "新游" when the genre is not among them. The fields page and gid hold the
+ * current coupon query. Tab
  * clicks, refresh and load-more change them and call getCouponList, whose callback drops replies
  * that no longer match. Tapping a coupon opens AopGameDetailInfoFragment for its game.
  */
@@ -53,6 +56,10 @@
     private XRecyclerView recycler_hot;
     private AppBarLayout appBarLayout;
     private int tab_id;
+    /**
+     * Argument key for the genre id the screen opens on; absent means the "新游" tab.
+     */
+    private static final String ARG_GENRE_ID = "genre_id";
     public static AopMainCouponFragment1 newInstance() {
         AopMainCouponFragment1 gameSingleFragment = new AopMainCouponFragment1();
         Bundle bundle = new Bundle();
@@ -60,6 +67,19 @@
         return gameSingleFragment;
     }
 
+    /**
+     * Opens the coupon screen with the given genre preselected, so its coupons load first instead
+     * of the "新游" ones. The id is kept as a string, the same form gid takes on a tab click. If the
+     * genre list does not contain this id, the screen falls back to "新游".
+     */
+    public static AopMainCouponFragment1 newInstance(int genreId) {
+        AopMainCouponFragment1 gameSingleFragment = new AopMainCouponFragment1();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_GENRE_ID, String.valueOf(genreId));
+        gameSingleFragment.setArguments(bundle);
+        return gameSingleFragment;
+    }
+
     @Override
     public int getContentResId() {
         return R.id.layout_content_view;
@@ -88,17 +108,22 @@
 
     /**
      * genre_list must exist before getTradeSearchPage's reply appends to it and before any tab
-     * click reads it. Its first entry has no genre id and starts selected, matching gid being null
-     * for the first coupon request.
+     * click reads it. Its first entry has no genre id. Without a genre id in the arguments it
+     * starts selected, matching gid being null for the first coupon request. With one, gid starts
+     * as that id so the first coupon request is already filtered, and the genre reply selects the
+     * matching tab.
      */
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
         initData();
+        Bundle args = getArguments();
+        presetGid = args != null ? args.getString(ARG_GENRE_ID) : null;
+        gid = presetGid;
         genre_list=new ArrayList<>();
         AopSelectVo vo1=new AopSelectVo();
         vo1.setGenre_name("新游");
-        vo1.setClick(true);
+        vo1.setClick(presetGid == null);
         genre_list.add(vo1);
         getTradeSearchPage();
         getCouponList();
@@ -182,14 +207,7 @@
         // index 0 sets gid to null, so no genre_id is sent.
         mAdapter2.setOnItemClickListener(((view, position, data) -> {
             if (data instanceof AopSelectVo){
-                //重置数据的点击状态
-                for (int i=0;i<genre_list.size();i++){
-                    genre_list.get(i).setClick(false);
-                }
-                genre_list.get(position).setClick(true);
-                mAdapter2.clear();
-                mAdapter2.addAllData(genre_list);
-                mAdapter2.notifyDataSetChanged();
+                markGenreTab(position);
                 page=1;
                 if(position!=0){
 
@@ -240,8 +258,10 @@
 
     /**
      * The tab row stays empty until this reply arrives, since lazyLoad builds genre_list without
-     * adding it to mAdapter2. The reply appends one unselected tab per returned genre after "新游",
-     * then adds genre_list to the adapter. A null, non-OK or data-less reply adds nothing.
+     * adding it to mAdapter2. The reply appends one tab per returned genre after "新游", marks the
+     * tab the screen opened on (see applyPresetGenre), fills the adapter from genre_list and
+     * scrolls the row to the marked tab. A null, non-OK or data-less reply adds nothing and
+     * leaves any preset genre pending.
      */
     private void getTradeSearchPage() {
         if (mViewModel != null) {
@@ -265,8 +285,9 @@
 
                         }
                         genre_list.addAll(genres);
-                        mAdapter2.addAllData(genre_list);
-                        mAdapter2.notifyDataSetChanged();
+                        int selected = applyPresetGenre();
+                        markGenreTab(selected);
+                        mRecyclerView2.scrollToPosition(selected);
 
                     }
                 }
@@ -275,9 +296,14 @@
     }
 /**
  * null means no genre_id parameter is sent; otherwise it holds the selected tab's genre id as a
- * string.
+ * string, or, until the genres arrive, the genre id the screen was opened with.
  */
 String gid=null;
+/**
+ * Genre id from the arguments whose tab still has to be selected by the genre reply; null once
+ * applied or when the screen opens on "新游".
+ */
+String presetGid=null;
 /**
  * Current coupon page, starting at 1; a page-1 reply replaces the list, while later pages append.
  */
@@ -286,6 +312,48 @@
      * Stays null until lazyLoad creates it with the "新游" entry.
      */
     ArrayList<AopSelectVo> genre_list=null;
+
+    /**
+     * Marks only the tab at position as clicked and reloads the tab row from genre_list.
+     */
+    private void markGenreTab(int position) {
+        //重置数据的点击状态
+        for (int i=0;i<genre_list.size();i++){
+            genre_list.get(i).setClick(false);
+        }
+        genre_list.get(position).setClick(true);
+        mAdapter2.clear();
+        mAdapter2.addAllData(genre_list);
+        mAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the genre_list index of the tab the screen opened on: 0 for "新游", or the index of
+     * the first entry whose genre id matches presetGid. When a preset id has no matching entry,
+     * gid goes back to null and page 1 of the unfiltered coupons is requested; a later reply to
+     * the filtered request is dropped by getCouponList's check, and an earlier one is cleared by
+     * the new page 1 reply. The preset is used only once.
+     */
+    private int applyPresetGenre() {
+        if (presetGid == null) {
+            return 0;
+        }
+        int selected = 0;
+        for (int i = 1; i < genre_list.size(); i++) {
+            if (presetGid.equals(genre_list.get(i).getGenre_id() + "")) {
+                selected = i;
+                break;
+            }
+        }
+        presetGid = null;
+        if (selected == 0) {
+            page = 1;
+            gid = null;
+            getCouponList();
+        }
+        return selected;
+    }
+
     private void initData() {
         getCoupon648();
     }
